The topic list screen gets stuck on its spinner whenever a fetch yields nothing to show. This happens when the subject has no topics in the response, when the response body is empty, or when reading the response fails before the first row. The user sees an endless spinner with no explanation.

The three fetches also repeat the same client setup and row handling, and they rebuild the list and rewire the search box once per row. Rework the fetching so the list appears once, after all rows are in. When nothing is found, stop the spinner and tell the user.

Today the screen has three fetch methods: getAnimationlist, getFormulalist and getTermlist. Each starts by building the same HttpLoggingInterceptor, OkHttpClient.Builder and Retrofit.Builder chain against BASE_URL. Each then enqueues a call whose onResponse walks the response and appends Model_class rows to profiles.

Inside the innermost loop, after every single row, each callback does five things. It builds a new RecycleAdapter, sets it on recyclerView, calls filterview to reattach the query listener, shows the search box and hides wait3. So the only place the spinner is ever hidden is inside that loop body.

That placement is the real weakness. If the loop body never runs, nothing hides the spinner. The formula and term paths only add rows for subjects whose name equals path2 ignoring case. A response that lists other subjects, or lists the subject with an empty topic array, never enters the inner loop. A null body skips the whole try. An exception thrown before the first row, such as a null path2 or a null subject array, is caught and logged. In every one of these cases wait3 stays VISIBLE and searchView stays GONE forever. The user gets no toast, no Comingsoon screen and no way to tell that nothing is coming.

Take an example. The module is "Engineering Formulas", path2 is "mechanical", and the response has a subject array of just "Electrical". The current code checks "electrical" against "mechanical" and skips it. It adds nothing, and the screen spins indefinitely.

The per-row rebuild is also wasteful. For an animation response with three names, the current loop creates three adapters, sets the adapter three times and replaces the query listener three times. Only the last of each matters. The comment in getAnimationlist even admits that the adapter left after the loop is the one covering all rows.

I want the callbacks to split into two phases. The first phase collects rows into profiles. The second phase presents them once. The presenting step always hides wait3. If profiles is non-empty, it builds one RecycleAdapter, sets it, calls filterview and shows the search box. If profiles is empty, it shows a toast saying no topics were found and leaves the search box hidden.

Calling that step after the `if (model != null)` block, but still inside the successful-status branch, covers all the stuck cases at once: an empty match, a null body, and an exception before the first row. An exception midway through the loop is still caught and logged, and the rows added so far are then shown. That matches what happens today, where the partial rows are already on screen when the throw happens.

Under the new code, the "mechanical" versus "Electrical" example hides the spinner and shows the toast. The three-name animation example ends with one adapter over the same three rows, a visible search box and a hidden spinner. The user sees the same list, reached through one adapter build instead of three.

For the repeated setup, I am pulling the interceptor, client and Retrofit construction into one private builder method that all three fetches call. The comment about baseUrl throwing on a null or malformed URL moves with it. That exception is still thrown synchronously from inside the fetch method, which runs inside doInBackground, so the catch there still logs it as before.

The unsuccessful-status branch and onFailure are identical across all three callbacks. Each moves into a small helper that does exactly what the branches do now. The status helper starts Comingsoon and finishes. The failure helper shows the "Server Error" long toast and finishes. Their texts and order stay the same.

The formula and term callbacks share their matching loop almost line for line. They differ only in which link becomes the description: the image link for formulas, the API link for terms. The term path also sets an item image built from BASE_URL plus the image path when modulename is "Engineering Quiz". I am folding both loops into one row-adding helper with a flag that selects the API link.

The flag also gates reading getApilink, so the formula path still does not touch apilink, just as it does not today. Likewise, the Engineering Quiz image is only considered on the API-link path, and it still reads imagelink only when that module name matches. An imagelink shorter than the topics therefore throws in exactly the same situations as now. The helper throws rather than catches, so the callers' existing try/catch blocks keep logging with the same "Api Message" tag.

getFormulalist and getTermlist stay as public methods with their current names. getlist's doInBackground dispatches to them, and nothing outside changes. I considered collapsing them into one parameterised fetch. That would mean rewriting doInBackground's dispatch for no benefit, since each method body now shrinks to a call, an enqueue and a line or two of response handling.

Another option was to open Comingsoon when nothing matches, as the unsuccessful-status branch does. I am not doing that. A successful response for a subject that merely has no topics is different from a missing endpoint. A toast that leaves the screen in place, with the ad and the menu still usable, is less surprising than bouncing the user elsewhere.

A few comments need mending. The loop comment in getAnimationlist talks about the adapter being rebuilt on every pass and about the spinner staying visible for an empty array; both stop being true. The explanatory comments in the formula and term loops move onto the shared row helper. The initializeUI comment says the search box appears after a fetch adds its first row. It now appears once a fetch finishes with at least one row. The comment in onCreate about the callbacks writing into profiles, recyclerView, searchView and wait3 remains accurate.

OnClick is untouched. It still reads the description and name back from the displayed row, and the rows carry the same values as before. Callers that call getInstance().finish() are unaffected. The existing test builds the formula list for "mechanical" against a fixture and expects two rows; that should still hold, since the same rows land in profiles behind a single adapter.

New tests should pin down the empty case: a successful response with no matching subject leaves wait3 GONE, searchView GONE and profiles empty. A null body should behave the same way. The three-row animation case should end with the adapter's item count at three and the search box visible.

@@ -157,19 +157,7 @@
      */
     public void getAnimationlist() {
 
-        HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
-        interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-        OkHttpClient.Builder client = new OkHttpClient.Builder();
-        client.addInterceptor(interceptor);
-
-        // Retrofit's baseUrl throws on a null or malformed URL, and that exception reaches the
-        // catch in doInBackground.
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(BASE_URL)
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(client.build())
-                .build();
-        Tutorial_list_Api data_list = retrofit.create(Tutorial_list_Api.class);
+        Tutorial_list_Api data_list = buildRetrofit().create(Tutorial_list_Api.class);
 
         Call<Tutorial_list_model> callapi = data_list.getData(getapilink);
         callapi.enqueue(new Callback<Tutorial_list_model>() {
@@ -183,42 +171,29 @@
                             animationlink = model.getTutorialtopiclink();
 
                             // Each row shows the name and carries the link as its description,
-                            // which OnClick later reads back from the row view. The adapter is
-                            // rebuilt on every pass, so the one left after the loop covers all
-                            // rows. With an empty array the spinner stays visible and the search
-                            // box stays hidden. If animationlink is shorter than animationname,
-                            // the loop throws and the catch logs it, keeping the rows added so
-                            // far.
+                            // which OnClick later reads back from the row view. If animationlink
+                            // is shorter than animationname, the loop throws and the catch logs
+                            // it, keeping the rows added so far.
                             for (int i = 0; i < animationname.length; i++) {
                                 model_class = new Model_class();
                                 model_class.setFullname(animationname[i]);
                                 model_class.setDescription(animationlink[i]);
 
                                 profiles.add(model_class);
-
-                                recycleAdapter = new RecycleAdapter(Animationlist.this, profiles, Animationlist.this);
-                                recyclerView.setAdapter(recycleAdapter);
-
-                                filterview();
-
-                                searchView.setVisibility(VISIBLE);
-                                wait3.setVisibility(GONE);
                             }
                         } catch (Exception e) {
                             Log.e("Api Message", " error is " + e.toString());
                         }
                     }
+                    showRows();
                 } else {
-                    Intent i = new Intent(Animationlist.this, Comingsoon.class);
-                    startActivity(i);
-                    finish();
+                    openComingsoon();
                 }
             }
 
             @Override
             public void onFailure(Call<Tutorial_list_model> call, Throwable t) {
-                Toast.makeText(Animationlist.this, "Server Error", Toast.LENGTH_LONG).show();
-                finish();
+                showServerError();
             }
         });
     }
@@ -229,17 +204,7 @@
      */
     public void getFormulalist() {
 
-        HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
-        interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-        OkHttpClient.Builder client = new OkHttpClient.Builder();
-        client.addInterceptor(interceptor);
-
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(BASE_URL)
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(client.build())
-                .build();
-        Content_Api data_list = retrofit.create(Content_Api.class);
+        Content_Api data_list = buildRetrofit().create(Content_Api.class);
 
         Call<Content_model> callapi = data_list.getData(getapilink);
         callapi.enqueue(new Callback<Content_model>() {
@@ -249,48 +214,20 @@
                     Content_model model = response.body();
                     if (model != null) {
                         try {
-                            subject = model.getSubject();
-                            topics = model.getTopic();
-                            imagelink = model.getImagelink();
-                            for (int i = 0; i < subject.length; i++) {
-                                // Matching ignores case, so a subject "Mechanical" in the response
-                                // matches a path2 of "mechanical". Every matching subject adds its
-                                // topics, so repeated subject names give repeated rows. A null
-                                // path2 throws here, and the catch logs it.
-                                if (subject[i].toLowerCase().equals(path2.toLowerCase())) {
-                                    for (int j = 0; j < topics[i].length; j++) {
-                                        model_class = new Model_class();
-                                        model_class.setFullname(topics[i][j]);
-                                        // The image link goes into the description, so OnClick
-                                        // passes it to Animation as the image path.
-                                        model_class.setDescription(imagelink[i][j]);
-                                        profiles.add(model_class);
-
-                                        recycleAdapter = new RecycleAdapter(Animationlist.this, profiles, Animationlist.this);
-                                        recyclerView.setAdapter(recycleAdapter);
-
-                                        filterview();
-
-                                        searchView.setVisibility(VISIBLE);
-                                        wait3.setVisibility(GONE);
-                                    }
-                                }
-                            }
+                            addSubjectRows(model, false);
                         } catch (Exception e) {
                             Log.e("Api Message", " error is " + e.toString());
                         }
                     }
+                    showRows();
                 } else {
-                    Intent intent = new Intent(Animationlist.this, Comingsoon.class);
-                    startActivity(intent);
-                    finish();
+                    openComingsoon();
                 }
             }
 
             @Override
             public void onFailure(Call<Content_model> call, Throwable t) {
-                Toast.makeText(Animationlist.this, "Server Error", Toast.LENGTH_LONG).show();
-                finish();
+                showServerError();
             }
         });
 
@@ -302,17 +239,7 @@
      */
     public void getTermlist() {
 
-        HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
-        interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-        OkHttpClient.Builder client = new OkHttpClient.Builder();
-        client.addInterceptor(interceptor);
-
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(BASE_URL)
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(client.build())
-                .build();
-        Content_Api data_list = retrofit.create(Content_Api.class);
+        Content_Api data_list = buildRetrofit().create(Content_Api.class);
 
         Call<Content_model> callapi = data_list.getData(getapilink);
         callapi.enqueue(new Callback<Content_model>() {
@@ -322,49 +249,20 @@
                     Content_model model = response.body();
                     if (model != null) {
                         try {
-                            subject = model.getSubject();
-                            topics = model.getTopic();
-                            apilink = model.getApilink();
-                            imagelink = model.getImagelink();
-                            for (int i = 0; i < subject.length; i++) {
-                                if (subject[i].toLowerCase().equals(path2.toLowerCase())) {
-                                    for (int j = 0; j < topics[i].length; j++) {
-                                        model_class = new Model_class();
-                                        model_class.setFullname(topics[i][j]);
-                                        model_class.setDescription(apilink[i][j]);
-                                        // Only the "Engineering Quiz" module gets a row image,
-                                        // built as BASE_URL followed by that topic's image path.
-                                        if (modulename.equals("Engineering Quiz")) {
-                                            model_class.setItemimage(BASE_URL + imagelink[i][j]);
-                                        }
-
-                                        profiles.add(model_class);
-
-                                        recycleAdapter = new RecycleAdapter(Animationlist.this, profiles, Animationlist.this);
-                                        recyclerView.setAdapter(recycleAdapter);
-
-                                        filterview();
-
-                                        searchView.setVisibility(VISIBLE);
-                                        wait3.setVisibility(GONE);
-                                    }
-                                }
-                            }
+                            addSubjectRows(model, true);
                         } catch (Exception e) {
                             Log.e("Api Message", " error is " + e.toString());
                         }
                     }
+                    showRows();
                 } else {
-                    Intent intent = new Intent(Animationlist.this, Comingsoon.class);
-                    startActivity(intent);
-                    finish();
+                    openComingsoon();
                 }
             }
 
             @Override
             public void onFailure(Call<Content_model> call, Throwable t) {
-                Toast.makeText(Animationlist.this, "Server Error", Toast.LENGTH_LONG).show();
-                finish();
+                showServerError();
             }
         });
 
@@ -392,7 +290,97 @@
     }
 
     /**
-     * The search box starts hidden and is shown only after a fetch adds its first row.
+     * Builds the Retrofit client shared by every fetch, logging full request and response
+     * bodies. Retrofit's baseUrl throws on a null or malformed URL, and that exception reaches
+     * the catch in doInBackground.
+     */
+    private Retrofit buildRetrofit() {
+        HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
+        interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+        OkHttpClient.Builder client = new OkHttpClient.Builder();
+        client.addInterceptor(interceptor);
+
+        return new Retrofit.Builder()
+                .baseUrl(BASE_URL)
+                .addConverterFactory(GsonConverterFactory.create())
+                .client(client.build())
+                .build();
+    }
+
+    /**
+     * Appends one row per topic of every subject whose name equals path2, ignoring case, so a
+     * subject "Mechanical" in the response matches a path2 of "mechanical". Every matching
+     * subject adds its topics, so repeated subject names give repeated rows. A null path2 throws
+     * here, and the caller's catch logs it. With useApilink the row carries the topic's API link;
+     * otherwise it carries the image link, which OnClick passes to Animation as the image path.
+     */
+    private void addSubjectRows(Content_model model, boolean useApilink) {
+        subject = model.getSubject();
+        topics = model.getTopic();
+        if (useApilink) {
+            apilink = model.getApilink();
+        }
+        imagelink = model.getImagelink();
+        for (int i = 0; i < subject.length; i++) {
+            if (subject[i].toLowerCase().equals(path2.toLowerCase())) {
+                for (int j = 0; j < topics[i].length; j++) {
+                    model_class = new Model_class();
+                    model_class.setFullname(topics[i][j]);
+                    if (useApilink) {
+                        model_class.setDescription(apilink[i][j]);
+                        // Only the "Engineering Quiz" module gets a row image, built as
+                        // BASE_URL followed by that topic's image path.
+                        if (modulename.equals("Engineering Quiz")) {
+                            model_class.setItemimage(BASE_URL + imagelink[i][j]);
+                        }
+                    } else {
+                        model_class.setDescription(imagelink[i][j]);
+                    }
+                    profiles.add(model_class);
+                }
+            }
+        }
+    }
+
+    /**
+     * Called once a successful fetch has finished adding rows, even if reading the response
+     * failed part way. Always hides the spinner. With rows it builds a single adapter over
+     * profiles, wires the search box and shows it; with none it leaves the search box hidden and
+     * says so in a toast.
+     */
+    private void showRows() {
+        wait3.setVisibility(GONE);
+        if (profiles.isEmpty()) {
+            Toast.makeText(Animationlist.this, "No topics found", Toast.LENGTH_LONG).show();
+            return;
+        }
+        recycleAdapter = new RecycleAdapter(Animationlist.this, profiles, Animationlist.this);
+        recyclerView.setAdapter(recycleAdapter);
+
+        filterview();
+
+        searchView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Handles an unsuccessful HTTP status by opening Comingsoon and closing this screen.
+     */
+    private void openComingsoon() {
+        startActivity(new Intent(Animationlist.this, Comingsoon.class));
+        finish();
+    }
+
+    /**
+     * Handles a network failure by showing a toast and closing this screen.
+     */
+    private void showServerError() {
+        Toast.makeText(Animationlist.this, "Server Error", Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /**
+     * The search box starts hidden and is shown only after a fetch finishes with at least one
+     * row.
      */
     private void initializeUI() {
         recyclerView = findViewById(R.id.recycle3);
